When fresh details arrive for a live broadcast, a screen cannot cheaply tell whether any figure it shows has moved. It has to format and draw every counter and money total again, even when nothing changed. Let a caller holding the previous and the fresh details learn in one step whether the counters and the sale and promotion totals are all the same. Totals should match by value whatever their number of decimals, and an unset total must not pass for zero. Having no previous details counts as different. Existing accessors keep behaving as they do.

The details bean hands its figures out one accessor at a time. Each setter, such as setLikeCount or setPromotionTotalAmount, stores its argument and nothing more. That is cheap by itself, so there is nothing to gain inside the accessors. The cost sits in what a screen does after reading them, and the bean gives it no help in deciding whether that work is needed.

I know of a dialog that turns popularity, sale count, product count and the promotion total into display text, and of a details screen that copies a fresh like count over an older one. Refreshing is therefore probably a repeated path, and probably one where the numbers often stay put between two fetches. I have not measured it, so the claim I make is only that the formatting and redrawing become avoidable.

A caller could write the comparison itself today, but the two money totals make that easy to get wrong. They are BigDecimal and stay null until set, while the int counters start at 0. BigDecimal.equals takes scale into account, so a caller who reaches for it sees a change where there is none, and one who calls compareTo on an unset total gets a NullPointerException. That knowledge belongs beside the fields, so I put the comparison in the bean as hasSameFigures, with a small private helper, isSameAmount, for the totals.

I considered having each setter record whether it altered its value. That would need extra state in the bean, and it would not help when each fetch produces a new instance, which is the natural case here. It would also go wrong if the bean is filled by a JSON library that writes fields directly, which I would have to check. Comparing two instances on demand needs no new field and allocates nothing.

Take a previous bean with popularity 1200, like count 35 and promotion total 10.5, and a fresh one with 1200, 35 and 10.50, all else equal. With the present accessors, calling equals on the two totals gives false, and a caller that does not compare at all redraws everything. With the new method the ints match, compareTo on the totals gives 0, and the answer is true, so the screen can leave its figures alone. If the fresh like count is 36 instead, the chain stops at the second comparison and returns false without touching a BigDecimal.

Null needs a decision in two spots. A null argument returns false, because on a first load there is nothing on screen yet and the figures have to be drawn. For a total, null matches only null: an unset amount against BigDecimal.ZERO counts as a difference, since the two may well be displayed differently. The helper's reference comparison is safe, as it is reached only when at least one side is null.

The answer covers counters and totals and nothing else. Status, times, texts and nested beans can change while it still returns true, so a caller must go on checking those for itself, and the comment on the method says so. There is one more trap: a bean updated in place and then compared with itself always matches, so the caller has to keep the previous instance apart from the fresh one. The class comment also needs a word, because it describes accessors that touch only their own fields, and this method reads several.

No existing accessor changes, so current callers get what they get now, and they save work only once they ask the question before redrawing. A test should pin down that two new beans match, that changing any one of the six counters or either total breaks the match, that 10.5 and 10.50 match, that null against zero does not in either direction, that a null argument gives false, and that a differing status alone leaves the result true.

@@ -2,7 +2,8 @@
  * Describes one live broadcast: its time window, location and owner ids, counters, money totals,
  * display text, and the nested mall, KOC and list of SingleLivesBean sessions. defaultSingleLiveId
  * is a separate id kept beside the singleLives list. The class neither looks that id up in the
- * list nor checks that it matches an entry. Accessors only read and write their own fields.
+ * list nor checks that it matches an entry. Accessors only read and write their own fields;
+ * hasSameFigures reads several, so that a refresh can skip redrawing figures that did not change.
  */
 package com.lanrolio.kexin.bean.live;
 
@@ -33,7 +34,8 @@
     private int saleCount;
     /**
      * Money totals are BigDecimal, which keeps exact decimal values but stays null until set,
-     * unlike the int counters, which default to 0.
+     * unlike the int counters, which default to 0. Two totals of the same value can still differ
+     * in scale, so hasSameFigures compares them by value and not with equals.
      */
     private BigDecimal saleTotalAmount;
     private BigDecimal promotionTotalAmount;
@@ -193,6 +195,17 @@
         this.promotionTotalAmount = promotionTotalAmount;
     }
 
+    /**
+     * Compares two money totals by value, so 10.5 and 10.50 match. An unset total matches only
+     * another unset one, never zero.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -217,6 +230,28 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Tells whether the other bean carries the same counters and money totals as this one, so a
+     * screen that has fetched fresh details can leave the figures it already shows alone. Returns
+     * false for null, when there is nothing to compare with. The cheap int checks run first.
+     *
+     * No other field is covered: status, times, texts and nested beans are left to the caller.
+     * Pass a separate instance, since a bean updated in place always matches itself.
+     */
+    public boolean hasSameFigures(LiveDetailsBean other) {
+        if (other == null) {
+            return false;
+        }
+        return popularity == other.popularity
+                && likeCount == other.likeCount
+                && saleCount == other.saleCount
+                && productCount == other.productCount
+                && feedCount == other.feedCount
+                && storeCount == other.storeCount
+                && isSameAmount(saleTotalAmount, other.saleTotalAmount)
+                && isSameAmount(promotionTotalAmount, other.promotionTotalAmount);
+    }
+
     public Long getDefaultSingleLiveId() {
         return defaultSingleLiveId;
     }
